The contract screen keeps every link the user taps inside its own web view, but it gives no way to come back from such a page. Pressing the back key after following a link leaves the contract screen altogether instead of returning to the rules. Rotating the device or recreating the screen also throws away where the user was and reloads the rules page from scratch. Back should step through the pages visited inside the contract view before leaving the screen, and the browsing position and history should survive the screen being recreated.

Right now the screen builds its WebView inside loadWebview and keeps it only in a local variable, wv. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link on the rules page opens inside this same view rather than in another app. The comment over it says as much. The result is a small in-app browser with a real history, but nothing in the activity ever looks at that history.

That causes two gaps. The first is the back key. The activity does not override onBackPressed, so whatever ZdwBaseActivity does on back applies, which is probably finishing the screen. Say a user on the rules page follows a link to some page B and presses back. Today they land back on whatever opened the contract, the host of PublishPayDialogView, and the rules page is gone. To read the rules again they have to start the flow over.

The second gap is recreation. onCreate ignores savedInstanceState and initViewData always calls loadWebview with the fixed rules URL. After a rotation, a user who was on page B finds the rules page again with an empty history, and they have lost their scroll position too. Caching is set to LOAD_NO_CACHE, so this also means a fresh network fetch every time.

I want to keep the WebView in a field, mWebView, assigned right where wv is looked up in loadWebview. onBackPressed can then ask mWebView.canGoBack() and call goBack() when there is somewhere to go. Only when the history is exhausted, or the view does not exist yet, does it fall through to super.onBackPressed(). Falling through to super rather than calling finishActivityWithAnim keeps today's exit behaviour exactly as the base class defines it. I considered routing the consider button through the same history check. I decided against it: consider is an explicit refusal of the contract and should keep leaving the screen at once.

For recreation, WebView already provides saveState and restoreState, which carry the back/forward list and the current page. I override onSaveInstanceState, call super first, and put the WebView's state into its own nested Bundle under a private key. Keeping it nested keeps it apart from whatever the base activity or framework store in the outer bundle. In onCreate I pull that nested bundle out of savedInstanceState before init() runs. init() probably calls initViewData, which calls loadWebview, so the state has to be ready by then. In loadWebview, once the settings are applied, I try mWebView.restoreState with the saved bundle. If it returns a non-null history, the view is restored and no fresh load is needed. If it returns null, or there was no saved state at all, the code falls back to wv.loadUrl(url) as today. The saved bundle is cleared after one use so a later call cannot restore stale state.

I chose this over remembering only the current URL and loading it again. That approach would lose the back history, which is exactly what the back key now depends on. It would also need its own handling for the rules URL as the default. restoreState also brings the page back under the client and settings that loadWebview has just applied, because the restore happens after setWebViewClient and the WebSettings calls. So JavaScript, cache mode and image loading are the same as for a fresh load.

Edge cases are few. A first launch has a null savedInstanceState, so mWebState stays null and the rules URL loads as before. A bundle saved before the WebView existed has no entry under the key, so getBundle returns null and again the URL loads. If the system cannot use the saved state, restoreState returns null and we load the URL. Back with no history, on the rules page itself, behaves exactly as today. accept is untouched: it still forwards orderId and reward and finishes. A test that drives the contract screen and calls accept(null) gets the same PublishPayActivity intent it gets now.

Two worked cases. In the first, the user opens the contract, taps a link to page B and presses back. Under the present lines the activity's back handling runs and the screen closes. Under the new lines canGoBack() is true, goBack() shows the rules page, and a second back finds canGoBack() false and leaves via super.onBackPressed(). In the second, the user is on page B and rotates the device. Today the rules URL loads fresh with no history. With the change the nested bundle is restored, page B is shown, and back still returns to the rules.

A test should follow a link inside the view, press back, and check that the activity is not finishing and that the view's URL is the rules page. A second press should then finish the activity. Another case should recreate the activity while on a followed page and check that the current URL and canGoBack() survive. I also need to update the header comment and the comment over the link-handling client so they mention that back walks through the visited pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the contract rules page in a WebView and lets the user accept or back out. Accepting
  * forwards the "orderId" and "reward" extras unchanged to PublishPayActivity and finishes this
- * screen, so going back from the payment screen skips the contract.
+ * screen, so going back from the payment screen skips the contract. While browsing inside the
+ * contract view, back first steps through the visited pages, and the browsing history survives
+ * the screen being recreated.
  */
 package com.fenvetra.activity.manager;
 
@@ -20,11 +22,18 @@
 
 public class PayContractActivity extends ZdwBaseActivity {
 	
+	private static final String KEY_WEB_STATE = "contractWebState";
+	
+	private WebView mWebView;
+	// Saved WebView history waiting to be restored once the view is set up; consumed on first use.
+	private Bundle mWebState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_contract);
 		initTopBar(R.string.low_contract);
+		mWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
 		init();
 	}
 	
@@ -57,12 +66,33 @@
 		finishActivityWithAnim();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened inside the contract view before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void loadWebview(String url)
 	{
 		WebView wv = (WebView) findViewById(R.id.webView);
+		mWebView = wv;
 		// Loading the URL here and returning true keeps every link inside this WebView rather than
-		// handing it to another app.
+		// handing it to another app; the back key then steps back through these pages.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,6 +114,15 @@
 			webSettings.setLoadsImagesAutomatically(false);
 		}
 
+		// After recreation, bring back the pages the user had visited instead of starting over.
+		if (mWebState != null) {
+			Bundle webState = mWebState;
+			mWebState = null;
+			if (wv.restoreState(webState) != null) {
+				return;
+			}
+		}
+
 		wv.loadUrl(url);
 	}
 }
